WaitingDialogFactory treats any index it does not recognise as a request for the reallocation notice. A mistyped or outdated index, even a negative one, therefore shows the driver a message about something that never happened, and nothing points to the mistake. The reallocation notice should belong to index 3 alone, next to the existing 0, 1 and 2. Any other index should be refused with an IllegalArgumentException as soon as the factory is created, and the message should state the bad value. What indexes 0 to 3 build must stay as it is.

The index given to WaitingDialogFactory selects what the factory builds, and the last dialog sits under the default label. The comment there says it outright: every index other than 0, 1 and 2, negative ones included, builds this notice. A single-button dialog with a specific meaning is thus also the answer to every wrong input. The constructor stores whatever number it gets, so nothing along the way objects.

That is a logic fault and not just loose style, because the fallback is not neutral. The driver sees a message about a reallocation and an ok button, and has no reason to doubt it. A developer who adds a dialog and forgets its branch, or who passes a wrong number, gets a working dialog with the wrong content. That is harder to notice than a failure, and harder to trace back to the place where the number was chosen.

Two inputs show the difference. With index 4, construction succeeds today, and invoking the factory returns a ConfirmDialog on R.layout.view_driver_alert_dialog whose ok button is bound to DismissAction(6). Index -1 gives the same dialog. Under the new lines neither factory comes into being: the constructor throws IllegalArgumentException with "index must be between 0 and 3: 4" in the first case and "index must be between 0 and 3: -1" in the second. Index 3 passes the check, reaches its own case and builds the same notice with the same arguments as before.

I put the check in the constructor and not only in invoke. The class is a zero-argument factory, so it is probably handed to something that calls it later, perhaps only when the dialog is first needed. An exception at that point would carry a stack trace through that later call and say little about who chose the number. Throwing at construction puts the faulty call site directly in the trace. It also means a bad index surfaces even if the dialog is never opened.

The switch still needs a default branch, because confirmDialog has to be assigned or the method has to leave before the return at the end. I make that branch throw IllegalStateException. With a final index checked on the way in, it cannot be reached today. It becomes useful if somebody raises LAST_INDEX and forgets to add the matching case, which is exactly the mistake that the present fallback hides. Assigning null there would satisfy the compiler too, but it would only move the failure into whatever tries to show the dialog.

An enum in place of the int would rule out bad values at compile time, and I considered it. It would change the constructor's signature and the type of the public index field, though, so every place that creates a factory would have to follow. A range check closes the hole while the signature stays as it is. The accepted values run from 0 to 3 without gaps, so two comparisons against zero and LAST_INDEX are enough, and both ends are inclusive.

The one assumption is the number 3. The code so far never names an index for this notice, since anything outside 0, 1 and 2 reaches it. Three is the next free number and almost certainly the one in use, but it still has to be checked where the notice is requested. A caller that passes another value there has relied on the fallback and has to move to 3. The class comment also has to change, because it says that all the other indexes return dialogs, and the constructor is a good place to list what each index stands for.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 3 are accepted. Those checks probably need no running fragment, as the constructor only stores the reference. A further test with an attached fragment should confirm that index 3 still returns a ConfirmDialog, so that turning the default branch into a numbered case is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument factory whose index chooses what it builds for a WaitingFragment: index 0 returns
- * the call list adapter, and the other indexes return ConfirmDialog instances. Each dialog's
+ * the call list adapter, and indexes 1 to 3 return ConfirmDialog instances. The constructor
+ * rejects any other index with IllegalArgumentException, so that a wrong number never ends up
+ * showing the driver an unrelated dialog. Each dialog's
  * buttons are paired with a WaitingDialogCallback or a DismissAction. All text comes from string
  * resources read through requireContext, so invoking the factory on a detached fragment throws
  * IllegalStateException.
@@ -23,7 +25,23 @@
     public final int index;
     public final WaitingFragment fragment;
 
+    // Highest index that invoke() can build; raise it together with adding a case there.
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Creates a factory for one of these indexes:
+     * 0 - the call list adapter,
+     * 1 - the turn-off confirmation,
+     * 2 - the overlay guide dialog,
+     * 3 - the reallocation notice.
+     *
+     * @throws IllegalArgumentException if index is none of the above
+     */
     public WaitingDialogFactory(WaitingFragment waitingFragment, int index) {
+        // Checked here and not only in invoke(), so that the stack trace shows who chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.fragment = waitingFragment;
     }
@@ -76,8 +94,9 @@
                 xi.l_2.d("getString(...)", string6);
                 confirmDialog = new ConfirmDialog(contextRequireContext2, string4, validationResult2, new ValidationResult(string6, dismissAction2));
                 break;
-            default:
-                // Every index other than 0, 1 and 2, negative ones included, builds this notice.
+            case 3:
+                // Reallocation notice: tells the driver about a reallocation and only offers ok.
+                // No other index may lead here, because the message would then be untrue.
                 WaitingFragment waitingFragment4 = this.fragment;
                 int i4 = WaitingFragment.DEFAULT_VALUE2;
                 Context contextRequireContext3 = waitingFragment4.requireContext();
@@ -93,6 +112,10 @@
                 xi.l_2.d("getString(...)", string8);
                 confirmDialog = new ConfirmDialog(contextRequireContext3, dialogMode, null, string7, new ValidationResult(string8, dismissAction3), null, true, null, null, R.layout.view_driver_alert_dialog);
                 break;
+            default:
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No case for index " + this.index);
         }
         return confirmDialog;
     }
